Deleting heart-rate entries from the list is abrupt and wasteful. Checking rows in the long-press action mode and tapping delete removes them at once, with no question and no feedback, so a slip of the finger loses readings for good. Each checked row also triggers its own full re-query of the list. There is no way to check every row at once, so clearing a long history means tapping each row.

The action mode should offer a way to select all rows. Delete should ask first and name how many entries will go. The list should refresh once, and the user should be told how many entries were deleted.

Today the delete action in the multi-choice listener walks the adapter's `SparseBooleanArray` of checked positions from the highest key down. For each one it calls `listView.getItemAtPosition` to get the adapter's cursor moved to that row, reads `_id`, and calls `adapter.remove(id)`. That method deletes from `HealthDatabase` and then calls the fragment's `onResume()`, which re-queries `getAllHeartRateItems`, swaps the cursor and toggles the empty-state layout. After the loop the action mode finishes. No dialog, toast or undo appears anywhere on this path.

Three things follow from that. Nothing stands between a stray tap on the delete item and the permanent loss of every checked reading. The work grows with the selection: checking positions 1 and 3 in a list of five rows gives two deletes and two complete re-queries, one per row. And the loop only works because it reads positions from the highest down and re-fetches the cursor after each swap. The comment above it spells out that dependency. Calling `onResume()` by hand from the adapter is awkward too, since that is a lifecycle callback and not a refresh routine.

I want to move the whole delete path onto `_id` values collected up front. The fragment reads every checked row's `_id` from the adapter's current cursor in one pass, before anything changes. With those ids in hand it shows an `AlertDialog` whose message depends on the count: "Delete this heart rate entry?" for one and "Delete 2 heart rate entries?" for two. On confirmation the action mode finishes, a new `removeAll` on the adapter deletes each id and re-queries once, and a `Toast` reports "1 entry deleted" or "2 entries deleted". Cancel leaves the action mode open with the same rows still checked, so the user can adjust the selection and try again.

I considered keeping the descending-position loop and only wrapping it in the dialog. Once the dialog is there, though, the positions are read at one moment and used at a later one. Ids read before the dialog opens do not care what happens to the cursor in between. Collecting ids also lets the loop run in plain ascending order and drops the ordering trick and its long comment. A single refresh after all deletes gives the same end state as N refreshes, because every one of them runs the same query.

The re-query and empty-state logic becomes a private `refreshList()` in the fragment. `onResume()` now just calls it, and the adapter's existing `remove(String id)` calls it instead of `onResume()`. `remove` keeps its name and signature, since it is a public method on the adapter. Its doc comment changes to say it re-queries through `refreshList`. `refreshList` keeps the existing comment about null or empty results showing the empty-state layout.

For select all, I add the menu item in code inside `onCreateActionMode`, after `R.menu.list_selected` is inflated, with `menu.add` and a fragment constant `MENU_SELECT_ALL`. Adding it in code needs no new menu resource. The constant is a static final int, so it can sit next to `R.id.delete` in the `switch` of `onActionItemClicked`. Its value is small, so it cannot collide with generated resource ids.

Selecting all means calling `listView.setItemChecked(position, true)` for every row that is not checked yet. Each call reports back through `onItemCheckedStateChanged`, which updates the title from `getCheckedItemCount()` and updates the adapter's set. That reporting is where the current `adapter.toggleSelection(position)` becomes a liability. The ListView probably reports a checked state even when it did not change, and toggling on a repeated report would flip the adapter's set out of step with the list. So the listener switches to `adapter.selectView(position, checked)`, which writes the reported state as is. A repeated report of `true` keeps the row selected, and `false` deletes the key. I still skip rows that `isItemChecked` already reports, which avoids pointless callbacks. The old comment naming `toggleSelection` gets rewritten, and `toggleSelection` itself stays in the adapter untouched.

`onPrepareActionMode` currently logs and returns false. It should hide the select-all item once every row is checked, because offering it then does nothing. It looks the item up with `menu.findItem(MENU_SELECT_ALL)` and computes whether `getCheckedItemCount()` is at least `adapter.getCount()`. It flips visibility only if the current visibility disagrees, and returns true only in that case, since the framework reads the return value as "the menu changed". To make this run as rows are checked or unchecked, `onItemCheckedStateChanged` ends with `actionMode.invalidate()`. In a list of three rows with one checked, the item stays visible. After select all checks rows 0 to 2, the third callback's invalidate hides it. Unchecking any row shows it again.

The order inside the positive button matters. I finish the action mode before calling `removeAll`. Finishing it clears the ListView's check states and, through `onDestroyActionMode`, calls `adapter.removeSelection()`. The cursor swap that follows then happens with nothing checked. If the swap came first, the list would try to reconcile checked positions against the new stable ids while the mode was still live. That would produce extra state callbacks for rows that no longer exist.

Edge cases. If the adapter's cursor is null, which `onResume` already allows for, the id collection returns an empty list. If the selection yields no ids, the action mode just finishes and no dialog appears. `moveToPosition` returning false for a stale key skips that key instead of reading a column off an invalid row. `adapter.getCount()` is 0 with a null cursor, so the select-all comparison and loop stay safe. An action mode with no rows is not reachable anyway. Values with `valueAt` false are skipped as before, although `selectView` only ever stores true.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library classes, which fits a file that already uses platform widgets throughout. Dialog and toast texts are plain string literals, matching the existing "to add Heart Rate tap " and " Selected" texts in this class. The header comment's sentence about deleting checked rows gains a mention of select all and the confirmation.

Nothing else changes. The edit Intent extras, `newInstance`, the row binding, `getSelectedCount` and `getSelectedIds` are untouched. `onDestroyView` still closes the last cursor with `changeCursor(null)`. The empty-state behaviour is the same code, only moved into `refreshList`.

A test should pin down the following. Confirming a delete of two checked rows calls `deleteHeartRateItem` once for each of their ids and re-queries once. Cancelling deletes nothing and keeps both rows checked. Select all checks every row exactly once, leaves the adapter's selected count equal to the row count, and hides the select-all item. Checking then unchecking a single row leaves the adapter's set empty. After deleting every row, the empty-state layout is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows saved heart-rate entries from HealthDatabase in a list and opens HeartRateActivity, either
  * empty to add an entry or in edit mode for a tapped row. Rows checked in a multi-select action
- * mode can be deleted. The list re-queries in onResume, so returning from the editor or deleting
+ * mode, or every row through select all, can be deleted after a confirmation. The list re-queries
+ * in onResume, so returning from the editor or deleting
  * rows refreshes it and shows or hides the empty-state layout. The edit Intent uses the same extra
  * keys that HeartRateActivity reads in onCreate. MyAdapter binds cursor rows to views and tracks
  * the positions checked in action mode.
  */
 package com.syvilia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,9 +32,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.Utility;
 import com.norvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartRateFragment extends Fragment {
 	private ListView listView;
@@ -41,6 +48,11 @@
 	private MyAdapter adapter;
 	private TextView noTasks;
 	private RelativeLayout noTasksLayout;
+
+	/**
+	 * Menu id of the select-all item that is added to the action mode menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = 1001;
 
 	/**
 	 * Returns a new fragment with an empty argument bundle.
@@ -129,8 +141,17 @@
 			public boolean onPrepareActionMode(android.view.ActionMode actionMode,
 											   Menu menu) {
 				Utility.printLog("setMultiChoiceModeListener onPrepareActionMode");
-				// Returning false tells the framework the menu needs no update after it is
-				// created.
+				// The select-all item is hidden once every row is checked. Returning true tells
+				// the framework the menu changed; false means it needs no update.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll == null) {
+					return false;
+				}
+				boolean allChecked = listView.getCheckedItemCount() >= adapter.getCount();
+				if (selectAll.isVisible() == allChecked) {
+					selectAll.setVisible(!allChecked);
+					return true;
+				}
 				return false;
 			}
 
@@ -148,6 +169,7 @@
 				Utility.printLog("setMultiChoiceModeListener onCreateActionMode");
 				MenuInflater inflater = actionMode.getMenuInflater();
 				inflater.inflate(R.menu.list_selected, menu);
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 				return true;
 			}
 
@@ -156,27 +178,12 @@
 											   MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
 					case R.id.delete:
-						// SparseBooleanArray keeps its keys in ascending order, so walking the
-						// indexes backwards visits the highest position first. For example, with
-						// positions 1 and 3 checked, row 3 is deleted and the list re-queries, and
-						// position 1 still refers to the same entry.
-						SparseBooleanArray selected = adapter.getSelectedIds();
-
-						// Delete from the highest position down so lower positions stay valid after each re-query
-						for (int i = (selected.size() - 1); i >= 0; i--) {
-							if (selected.valueAt(i)) {
-								Utility.printLog("selected.keyAt(i)=" + i + "-" +  selected.keyAt(i));
-								// getItemAtPosition returns the adapter's cursor moved to that
-								// row, so the id is read before remove swaps in a new cursor.
-								Cursor cursor = (Cursor) listView
-										.getItemAtPosition(selected.keyAt(i));
-								String id = cursor.getString(cursor
-										.getColumnIndexOrThrow("_id"));
-								adapter.remove(id);
-							}
-
-						}
-						actionMode.finish();
+						// The entries are identified by _id before anything is removed, so the
+						// confirmation and the deletion no longer depend on row positions.
+						confirmDelete(actionMode);
+						return true;
+					case MENU_SELECT_ALL:
+						selectAllRows();
 						return true;
 				}
 				return false;
@@ -186,11 +193,14 @@
 			public void onItemCheckedStateChanged(android.view.ActionMode actionMode,
 												  int position, long id, boolean checked) {
 				Utility.printLog("setMultiChoiceModeListener onItemCheckedStateChanged position=" + position);
-				// The title uses the ListView's own checked count, while toggleSelection keeps the
-				// adapter's matching set in step for deletion.
+				// The title uses the ListView's own checked count, while selectView copies the
+				// reported state into the adapter's set, so a repeated report for the same row
+				// cannot flip it out of step.
 				final int checkedCount = listView.getCheckedItemCount();
 				actionMode.setTitle(checkedCount + " Selected");
-				adapter.toggleSelection(position);
+				adapter.selectView(position, checked);
+				// Lets onPrepareActionMode show or hide the select-all item.
+				actionMode.invalidate();
 			}
 		});
 	}
@@ -198,6 +208,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Re-queries the entries and swaps the adapter's cursor, which closes the previous one.
+	 */
+	private void refreshList() {
 		cursor = healthDatabase.getAllHeartRateItems();
 		adapter.changeCursor(cursor);
 		// The empty-state layout is shown when the query returns null or no rows.
@@ -214,6 +231,70 @@
 		adapter.changeCursor(null);
 		cursor = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Checks every row that is not checked yet. Each setItemChecked call reports back through
+	 * onItemCheckedStateChanged, which updates the title and the adapter's set, so rows that are
+	 * already checked are skipped.
+	 */
+	private void selectAllRows() {
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the _id of every checked row from the current cursor, in list order.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor current = adapter.getCursor();
+		if (current == null) {
+			return ids;
+		}
+		SparseBooleanArray selected = adapter.getSelectedIds();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && current.moveToPosition(position)) {
+				ids.add(current.getString(current.getColumnIndexOrThrow("_id")));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before deleting the checked entries. On confirmation the action mode ends first, then
+	 * every entry is deleted and the list is re-queried once.
+	 */
+	private void confirmDelete(final ActionMode actionMode) {
+		final List<String> ids = collectSelectedIds();
+		if (ids.isEmpty()) {
+			actionMode.finish();
+			return;
+		}
+		String message = ids.size() == 1
+				? "Delete this heart rate entry?"
+				: "Delete " + ids.size() + " heart rate entries?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionMode.finish();
+						adapter.removeAll(ids);
+						Toast.makeText(getActivity(), ids.size() == 1
+								? "1 entry deleted"
+								: ids.size() + " entries deleted", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -265,12 +346,22 @@
 		}
 
 		/**
-		 * Deletes the entry by _id, then calls the fragment's onResume to re-query, swap the
+		 * Deletes the entry by _id, then calls the fragment's refreshList to re-query, swap the
 		 * cursor and update the empty-state layout.
 		 */
 		public void remove(String id) {
 			healthDatabase.deleteHeartRateItem(id);
-			onResume();
+			refreshList();
+		}
+
+		/**
+		 * Deletes every entry in ids and re-queries once afterwards, instead of once per entry.
+		 */
+		public void removeAll(List<String> ids) {
+			for (String id : ids) {
+				healthDatabase.deleteHeartRateItem(id);
+			}
+			refreshList();
 		}
 
 		public void toggleSelection(int position) {
